The shopping cart presenter sends every request it is asked for and hands back every answer, whatever order the answers arrive in. A quick double tap on checkout sends two create-order requests for the same cart, and tapping remove twice sends the same removal twice. Overlapping cart list requests, such as a refresh racing a load-more, can also answer out of order, so an older page can overwrite a newer one or show a stale error. The presenter should ignore repeats of an order or removal that is still running. Only the most recent cart list request should reach the screen.

Each of the presenter's three methods builds an ApiService call and passes it to addSubscription with a fresh anonymous ApiCallback. None of them knows whether an earlier call of the same kind is still outstanding. cartRooms, remove and createOrder are fire-and-forget. Every request goes out, and whatever comes back is forwarded to the view: success to the matching ShoppingView method, failure to showErrorMessage, and hideLoadingView in onFinish.

That is risky for createOrder. The screen's checkout button can be pressed again before the first response arrives. The loading view shown in onBegin may not block input, or it may appear a frame too late. Each press then creates a separate order from the same cartInput and orderInput. onCreateOrder fires twice with two different OrderDetail results, and the user may have two orders. The presenter is the one place that sees every order request, so it is the natural place to say "one at a time".

remove has a milder version of the problem. Sending the same cartRoomIds twice asks the server to delete entries that are already gone. The second answer is probably an error, and showErrorMessage displays it right after a successful removal. I want a repeat of exactly the same id string to be dropped while the first one is in flight. A removal of different ids should still go out, because the user may legitimately remove two rows in quick succession.

cartRooms has a different problem. The activity is both a SwipeRefreshLayout refresh listener and a load-more listener, so a refresh and a load-more can overlap. Both go through cartRooms and both call view.onCartRooms on success. If the older request answers last, its page is what the view ends up with. Blocking the second call, as with orders, would be wrong here, because a refresh must be allowed to replace a pending load-more. The right rule is "latest wins": the newest request is the only one allowed to reach the view.

For cartRooms I keep a counter field, latestCartRoomsRequest. Each call takes the next value into a final local, requestId, which the anonymous callback captures. onSuccess and onFailure compare it with the field and return early when a newer call has been made. onFinish only hides the loading view for the latest request. Otherwise a superseded request finishing early would dismiss an indicator that the newer request still needs. The newer request's own onFinish dismisses it, so the indicator still goes away after either outcome, as the existing comment promises.

I considered unsubscribing the older cartRooms subscription instead of filtering its results. addSubscription probably collects subscriptions into a composite owned by BasePresenter, and this file gets nothing back that it could cancel individually. A counter needs nothing outside this class. It also leaves the network call alone, so the server sees exactly what it sees today.

For createOrder a boolean field, creatingOrder, is enough. It is set before the subscription is added and cleared in onFinish, just before hideLoadingView. A call that arrives while it is set returns immediately, so it never shows the loading view and never calls the view. For remove I keep a Set of the id strings in flight. Set.add returns false when the string is already present, which gives the early return in one expression. onFinish takes the string out again. The parameter becomes final so the callback can read it. Callers compile unchanged, because final on a parameter does not change the method signature. I need imports for java.util.Set and java.util.HashSet. I write the type argument out in full, to match the explicit generic style the file already uses.

Everything hinges on onFinish running after both success and failure. The existing code already relies on that to hide the loading view in all three methods, so ApiCallback probably guarantees it. If the subscription is dropped by detaching the view, onFinish may never run and a flag could stay set. By then the presenter is being torn down, and a fresh presenter starts with a clean state. If addSubscription threw synchronously the flag would also stay set, but it gives no sign of doing so.

Threading is not an issue as far as I can tell. The presenter methods are called from UI listeners, and callbacks that touch the view are almost certainly delivered on the main thread. So the plain int, boolean and HashSet need no synchronisation.

Two examples. Suppose a refresh calls cartRooms with some marker and a limit of 10, and a load-more follows with another marker before the refresh answers. Today, if the load-more answers first and the refresh second, onCartRooms runs twice and the refresh page arrives last. With the change the refresh holds requestId 1 and the load-more holds 2. When the refresh finally answers, latestCartRoomsRequest is 2, so the result is dropped and only the load-more result reaches the view. For createOrder, two taps with the same inputs and ignoreSellOut of 0 currently send two requests and produce two onCreateOrder calls. With the change the second call sees creatingOrder true and returns, so exactly one request is made. After that request's onFinish, a third tap goes through normally.

Some edge cases. The remove guard compares strings exactly, so "1,2" and "2,1" count as different removals. That seems acceptable, because the activity probably builds the string from the same selection order each time. A null cartRoomIds still works, since HashSet accepts null. Dropping a stale cartRooms failure is deliberate, because an error from a superseded page would otherwise show up next to a successful newer one. The unchecked String cast in remove's onSuccess is a separate matter, and I leave it as it is.

A test should pin down each behaviour. Two createOrder calls before onFinish must produce one ApiService call and one onCreateOrder, and a call after onFinish must go through again. Two remove calls with equal ids must produce one request, while different ids produce two. For cartRooms, an older callback answering after a newer call must not reach onCartRooms or showErrorMessage, and hideLoadingView must come only from the latest request's onFinish. The file header comment still says success always reaches the view, so I update it to describe these rules. I also revise the comments inside cartRooms and createOrder to match.

@@ -2,7 +2,9 @@
  * Backs a shopping-cart screen by listing cart rooms, removing entries and creating an order from
  * the cart. Each method passes an ApiService request and an anonymous ApiCallback to
  * addSubscription. Success hands the result to the matching ShoppingView method, failure calls
- * showErrorMessage, and onFinish hides the loading view in all three methods.
+ * showErrorMessage, and onFinish hides the loading view in all three methods. Only the latest
+ * cartRooms request reaches the view, and an order or a removal of the same ids that is still in
+ * flight is not sent again.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -15,7 +17,22 @@
 import com.melvanix.as.ui.view.ShoppingView;
 import com.melvanix.coremodule.base.MVP.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppingPresenter extends BasePresenter<ShoppingView> {
+
+    /**
+     * Id of the most recent cartRooms request. Callbacks holding an older id are ignored so a slow
+     * page cannot overwrite the list loaded by a later refresh or load-more.
+     */
+    private int latestCartRoomsRequest;
+
+    /** cartRoomIds strings whose removal is still in flight. */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+
+    /** True while a createOrder request is in flight. */
+    private boolean creatingOrder;
 
     public ShoppingPresenter(ShoppingView view) {
         onCreate();
@@ -23,9 +40,11 @@
     }
 
     public void cartRooms(String marker, int limit) {
-        // marker and limit are forwarded unchanged. onBegin shows nothing, but onFinish still
-        // hides the loading view, so any indicator already showing is dismissed after either
-        // outcome.
+        // marker and limit are forwarded unchanged. Each call supersedes the earlier ones: only
+        // the latest request may deliver its result or error to the view. onBegin shows nothing,
+        // but onFinish of the latest request still hides the loading view, so any indicator
+        // already showing is dismissed after either outcome.
+        final int requestId = ++latestCartRoomsRequest;
         this.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).cartRooms(marker, limit), new ApiCallback<ResponseInfo<ShoppingResp>>() {
             @Override
             public void onBegin() {
@@ -34,22 +53,35 @@
 
             @Override
             public void onSuccess(ResponseInfo<ShoppingResp> model) {
+                if (requestId != latestCartRoomsRequest) {
+                    return;
+                }
                 view.onCartRooms(model.getResult());
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != latestCartRoomsRequest) {
+                    return;
+                }
                 view.showErrorMessage(msg);
             }
 
             @Override
             public void onFinish() {
+                if (requestId != latestCartRoomsRequest) {
+                    return;
+                }
                 view.hideLoadingView();
             }
         });
     }
 
-    public void remove(String cartRoomIds) {
+    public void remove(final String cartRoomIds) {
+        // A removal of the same cartRoomIds that is still in flight is not sent a second time.
+        if (!pendingRemovals.add(cartRoomIds)) {
+            return;
+        }
         this.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).remove(cartRoomIds), new ApiCallback<ResponseInfo>() {
             @Override
             public void onBegin() {
@@ -71,6 +103,7 @@
 
             @Override
             public void onFinish() {
+                pendingRemovals.remove(cartRoomIds);
                 view.hideLoadingView();
             }
         });
@@ -78,7 +111,13 @@
 
     public void createOrder(String cartInput, String orderInput, byte ignoreSellOut) {
         // cartInput and orderInput are sent as prepared strings and ignoreSellOut as a byte flag.
-        // The loading view covers the request from onBegin to onFinish.
+        // The loading view covers the request from onBegin to onFinish. A call made while an
+        // earlier order request is still in flight is ignored, so a repeated tap cannot submit
+        // the same cart twice.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         this.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).createOrder(cartInput, orderInput, ignoreSellOut), new ApiCallback<ResponseInfo<OrderDetail>>() {
             @Override
             public void onBegin() {
@@ -97,6 +136,7 @@
 
             @Override
             public void onFinish() {
+                creatingOrder = false;
                 view.hideLoadingView();
             }
         });
